In simple UI mode, the appearance slider claims every touch that begins on it and keeps it until the finger lifts. A user who puts a finger on the slider and swipes up or down cannot scroll the surrounding screen; the swipe is simply lost to the slider. Sideways drags should stay protected as they are today, but a gesture that is clearly vertical should be left to the surrounding layout. A cancelled gesture should also give up the claim, just as a lifted finger does. Outside simple UI mode nothing should change.

In simple UI mode the slider gets a touch listener that, on ACTION_DOWN, asks the parent not to intercept touch events, and on ACTION_UP allows it again. Nothing happens in between. The claim is therefore made before anyone can know what the finger is going to do, and it holds for the whole gesture whichever way the finger moves. That is right for a sideways drag, which is what the comment above the listener is about, but it also swallows an upward or downward swipe that merely happens to begin on the slider.

This matters most where the view sits inside something that scrolls. The inflated layout is added both to a dialog container and to a frame layout in an action menu, and whether either has a scrolling ancestor still has to be checked. If one does, the slider's strip is a dead zone for scrolling, and simple UI mode is a poor place for such a surprise.

Claiming on ACTION_DOWN should stay. If I waited for the first movement before claiming, a parent that reacts to sideways movement could take the gesture first, and that is precisely what the listener exists to prevent. So I keep the early claim and add a way to hand it back: remember where the finger went down, and on ACTION_MOVE compare the horizontal and vertical distances from that point. Once either exceeds the platform's touch slop, the direction is settled, and if the vertical distance is the larger one the parent may intercept again. Dropping the listener altogether would be shorter, but it would throw away the protection for sideways drags.

I take the threshold from ViewConfiguration rather than inventing a pixel count, because it is scaled for the screen and is the usual measure of when a touch becomes a drag. It is read once, when the listener is installed, so move events only do a little arithmetic. The direction is settled once per gesture. Without that, a user who starts sideways and then drifts downwards would lose the slider halfway through, which would be a step back from today.

Take a slop of 16 pixels and a finger that goes down at x 100, y 20. If it moves to x 104, y 60, the present listener does nothing and the parent stays locked out until the finger lifts. With the new check the distances are 4 and 40, the slop is exceeded, the vertical one is larger, and the parent is allowed to intercept. If it moves instead to x 160, y 26, the distances are 60 and 6, so the slider keeps its claim, and a later move to x 165, y 120 changes nothing because the direction is already settled.

The boundaries lean towards the slider. A distance of exactly 16 does not settle anything yet, and when both distances are equal the claim stays. Giving the gesture back only permits interception; it does not force it, so where no ancestor wants the swipe, none has to take it. On a nearly diagonal move the slider's own drag handling may probably claim the parent again, which I accept, since such a gesture is ambiguous anyway.

Once a parent does take over, the slider's gesture ends with ACTION_CANCEL instead of ACTION_UP, and the switch has no case for that today. I let it share the ACTION_UP branch, so both endings release the claim. The recorded position and the settled flag are reset on ACTION_DOWN, so nothing leaks from one gesture into the next. The comment at the head of the file and the one above the listener both promise unconditional protection, so they need to mention the vertical exception.

A test should place the slider in a parent that records its disallow requests, then pin down the vertical case, the sideways case with a later drift, a movement within the slop, and a cancel after a down. The listener is still installed only when isSimpleUI returns true, and a check that the normal mode gets no such listener would guard that.

@@ -1,7 +1,8 @@
 /*
  * Inflates the appearance layout and passes its three font size buttons and its slider to
  * AppearanceSettings.initControls, which wires them up. In simple UI mode, the slider also gets a
- * touch listener that stops the parent view from taking over drags.
+ * touch listener that stops the parent view from taking over drags, unless the finger moves mainly
+ * up or down. Such a gesture is left to the parent, so that it can scroll.
  */
 package ch.miretec.ilp.android.base.dlg;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -35,18 +37,44 @@
         appearanceSettings.initControls(increaseImageView, decreaseImageView, resetImageView, seek_slider_bar);
         if (ILPSettingsHelper.instance().isSimpleUI())
         {
-            // Applied only in simple UI mode, so the slider can be dragged without the surrounding
-            // layout taking over the gesture.
+            // Applied only in simple UI mode, so the slider can be dragged sideways without the
+            // surrounding layout taking over the gesture. A vertical gesture is given back to the
+            // layout as soon as its direction is clear.
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             seek_slider_bar.setOnTouchListener(new View.OnTouchListener() {
+                // Where the current gesture started, relative to the slider.
+                private float downX;
+                private float downY;
+                // Set once the finger has moved far enough to tell the direction of the gesture.
+                private boolean directionSettled;
+
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            directionSettled = false;
                             // Disallow the parent to intercept touch events.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            // The direction is settled only once, so a sideways drag that drifts
+                            // up or down later on still belongs to the slider.
+                            if (!directionSettled) {
+                                float distanceX = Math.abs(event.getX() - downX);
+                                float distanceY = Math.abs(event.getY() - downY);
+                                directionSettled = distanceX > touchSlop || distanceY > touchSlop;
+                                if (directionSettled && distanceY > distanceX) {
+                                    // Vertical gesture: let the parent take it over.
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                            }
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Allow the parent to intercept touch events.
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
